After a valid class code opens the alert screen and the user comes back to the scanner, for example by pressing back, scanning restarts straight away. The camera is usually still pointed at the same code, so the scanner beeps and reopens the alert at once, and it is hard to get out of that loop. The scanner should quietly ignore the code it has just handled while that code stays in view, and accept it again once it has been out of view for a few seconds. Other codes should be handled exactly as they are now.

Today `barcodeResult` treats every decode the same way. It beeps if beeping is enabled, pauses `barcodeScannerView`, parses the text and, if `getClassId()` and `getCourseId()` are both positive, starts `SweepCodeAlertActivity`. The scanner stays paused until `onResume`, which calls `capture.onResume()` and `barcodeScannerView.resume()`. The activity has no memory of which code it just handled. When the user returns from the alert screen without finishing this activity, the first frame that still shows the same QR code runs the whole path again.

I want the activity to remember the text of the last code that opened the alert and to drop repeat sightings of it for a short window. There are two simpler options. I could keep the scanner paused after returning, but then the user could not scan anything without a new control, and the layout is not something I am changing. I could also compare only against the time the code was handled, but the user may spend any length of time on the alert screen, so a window measured from that moment could already have run out on return. So the window starts in `onResume`, and only when a code has actually been handled.

I also make the window slide. Every ignored sighting refreshes the timestamp, so a code that stays in the frame is ignored for as long as it stays there. It only counts again after `SAME_CODE_IGNORE_MILLIS`, 3000 ms, with no sighting of it. Because decoding runs continuously, an ignored result simply returns. There is no beep and no pause, and scanning carries on, so a different code a moment later is processed normally. To rescan the same code on purpose, the user points the camera away briefly and back again.

The state is two fields. `lastHandledText` is null until a valid code opens the alert. It is set just before `startActivity` and never cleared. `lastHandledSeenAt` is read with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import. The check runs before the beep, because a silent ignore should not make a sound. It is guarded by `result != null` and by `lastHandledText != null`, so the existing null-result branch and the very first scan behave as before. `lastHandledText.equals(result.getText())` is false when the text is null, and that case then falls into the existing handling.

Edge cases. On the first launch `lastHandledText` is null, so `onResume` stamps nothing and nothing is ignored. Between handling a valid code and the next `onResume` the view is paused, so the stale timestamp is never compared during that gap. Invalid codes never set `lastHandledText`, so they still pause, toast and resume as they do now. A code that parses but has `classId` 0 also still shows the error toast every time. Only a code that actually opened the alert is suppressed. Nothing the activity sends to `SweepCodeAlertActivity` changes: the bundle key and the Parcelable are the same.

An example. The user scans text {"classId":5,"courseId":7} and the alert opens. They press back, and `onResume` runs at elapsed time T. Under the present lines, a frame decoded at T+200 ms with the same text beeps, pauses and reopens the alert. Under the new lines, 200 < 3000, so the timestamp moves to T+200 and the callback returns. If the code stays in view, each later frame keeps pushing the timestamp forward. If the user then shows {"classId":9,"courseId":2} at T+1000 ms, the text differs, so it beeps and opens the alert for class 9.

A second example covers deliberate rescanning. After returning, the user turns the phone away at T+500 ms and points it back at the first code at T+4000 ms. The gap since the last sighting is 3500 ms, which is not below 3000, so the code is handled again and the alert reopens. This matches what the scanner does today on any fresh scan.

A test should pin down a few things. A repeated identical text within the window produces no beep, no pause and no new activity. A different text inside the window is processed. The same text after a gap at least as long as the window is processed again. Nothing is ignored before any valid code has been handled. The callers are unaffected: `StudyMenuItemViewModel` still passes this class to `setCaptureActivity`, and `SweepCodeAlterViewModel` still finishes it by class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,24 @@
     private BeepManager beepManager;
 
     /**
+     * How long the code that last opened the alert screen must be out of view before it is
+     * handled again. After returning to this screen the camera usually still points at it, and
+     * without this it would reopen the alert at once.
+     */
+    private static final long SAME_CODE_IGNORE_MILLIS = 3000L;
+
+    /**
+     * Text of the last code that opened the alert screen, or null if none has.
+     */
+    private String lastHandledText;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the screen was resumed after a code was
+     * handled or that code was last seen again, whichever is later.
+     */
+    private long lastHandledSeenAt;
+
+    /**
      * Back icon; closes the scanner.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,6 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (lastHandledText != null) {
+            // Start the ignore window now, when the user is back in front of the camera.
+            lastHandledSeenAt = SystemClock.elapsedRealtime();
+        }
         // Resuming the view here also restarts scanning after a valid code left it paused and the
         // user came back.
         capture.onResume();
@@ -122,6 +145,16 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (result != null && lastHandledText != null
+                    && lastHandledText.equals(result.getText())) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledSeenAt < SAME_CODE_IGNORE_MILLIS) {
+                    // The code just handled is still in view; keep scanning silently and extend
+                    // the window so it is only accepted again after being out of view.
+                    lastHandledSeenAt = now;
+                    return;
+                }
+            }
             if (beepManager.isBeepEnabled()) {
                 beepManager.playBeepSound();
             }
@@ -144,6 +177,8 @@
                         // "sweep_code_info".
                         bundle.putParcelable("sweep_code_info", info);
                         intent.putExtras(bundle);
+                        // Remembered so the same code does not reopen the alert on return.
+                        lastHandledText = result.getText();
                         startActivity(intent);
                     } else {
                         ToastUtils.showLong(R.string.error_qr_code);
